Transposing a table with reversal breaks when the rows are not all the same length. A row longer than the first one makes it throw. A last row shorter than the first one silently drops whole output rows, because the number of new rows is taken from that last row. Rows of different lengths should transpose completely, with the cells a shorter row lacks left empty (null).

reversal turns each row's first cell into a heading, and cell j of every row becomes cell i of new row j-1. The two-dimensional array that collects these cells is allocated lazily inside the row loop, the first time data is null. So its width is fixed by the first row's length minus one. Once the loop ends, the number of new rows handed to newRowDatas is taken from row.length - 1, and row now holds the last row, not the first. The two sizes come from different rows, and neither of them accounts for the others.

Two failures follow when rows differ in length. First, take rows {"a","1"} then {"b","2","3"}. data is sized [1][2], and writing the second row's third cell hits data[1], which throws ArrayIndexOutOfBoundsException out of reversal. Second, take rows {"a","1","2"} then {"b","3"}. data is sized [2][2] and filled as {"1","3"} and {"2",null}. The final loop runs only while i < 1, because the last row has length 2, so only {"1","3"} survives and "2" is lost without any sign. Rows that come from importFromDBEngine all have one length, but rows added by hand through addRowData do not have to. TableTag calls reversal on whatever buffer it holds.

The fix is to find the widest row in a short first pass over rowDataList. I then allocate data once as [width - 1][rowCount] before filling it, and emit data.length new rows instead of reading the length of whichever row happened to be last. Both sizes then come from one number. I considered cutting everything to the first row's width instead. That would silently throw away cells, which is the defect I am trying to remove, so I size from the widest row. Cells that a shorter row lacks stay null because of Java's array defaults. getCellValue already returns such values as-is, and getOutCellValue passes them to handlers, just as it does for missing values today.

Edge cases: with an empty row list, width stays 0 and data stays null. Both new lists come out empty, as they do today. Rows of a single cell give width 1, so data is [0][n] and no new rows appear, which is also unchanged. A row with no cells still fails on row[0] as before. If every row is empty, the failure now comes from that access rather than from the negative array size, but it is an exception either way. The doc comment above reversal gains a sentence about the row count following the longest row. The inline remark about sizing from the first row is replaced, because it would otherwise be false.

A test should pin down both shapes above. With {"a","1"},{"b","2","3"}, reversal should yield headings "a","b" and rows {"1","2"} and {null,"3"}. With {"a","1","2"},{"b","3"}, it should yield rows {"1","3"} and {"2",null}. The six equal rows in main should still give six headings and three rows of six values.

@@ -409,7 +409,8 @@
   /**
    * Transposes the rows: the first cell of each row becomes a heading, and cell j of every row
    * forms new row j-1. Six rows of four cells become six headings and three rows of six values,
-   * replacing the old headings.
+   * replacing the old headings. The number of new rows follows the longest row; cells that a
+   * shorter row lacks are left null.
    */
   public void reversal() {
     List newRowDatas = null;
@@ -421,13 +422,21 @@
       newRowDatas = new Vector();
       newColumnHeads = new Vector();
 
+      // The new rows are sized from the longest row and the number of rows, so a longer row
+      // later in the list still fits and a shorter last row does not cut the result short.
+      int width = 0;
       for (int i = 0; i < this.rowDataList.size(); i++) {
         row = (String[]) this.rowDataList.get(i);
-        if (data == null) {
-          // The new rows are sized from the first row's length and the number of rows.
-          data = new String[row.length - 1][this.rowDataList.size()];
-        }
-
+        if (row.length > width) {
+          width = row.length;
+        }
+      }
+      if (width > 0) {
+        data = new String[width - 1][this.rowDataList.size()];
+      }
+
+      for (int i = 0; i < this.rowDataList.size(); i++) {
+        row = (String[]) this.rowDataList.get(i);
         newColumnHeads.add(row[0]);
         for (int j = 1; j < row.length; j++) {
           data[j - 1][i] = row[j];
@@ -435,7 +444,7 @@
       }
 
       if (data != null) {
-        for (int i = 0; i < row.length - 1; i++) {
+        for (int i = 0; i < data.length; i++) {
           newRowDatas.add(data[i]);
         }
       }
